The shared test drawing leaves no trace of how it is asked to draw, so a canvas test cannot tell a wrong size or a needless redraw from correct behaviour when the pixels match. Tests should be able to read the size of each draw request, in order.

TestDrawing.draw takes a context, a width, a height and bounds, and does nothing but call g.paint(). The paint lambda has only IGraphics as its receiver, so the size stops there. A test sees a draw call only through what the lambda paints, which hides two kinds of mistake: a layer that passes the wrong size, and one that draws more or less often than it should. With an empty lambda, as in the density layer test that builds TestDrawing {}, the call paints nothing at all.

Suppose a layer should call draw with 40 and 30 but swaps them. A lambda that fills a 10 by 10 rectangle at (20, 20) issues the same command either way, and the fixture keeps nothing to tell the calls apart. With a record, the right call leaves the pair (40, 30) and the swapped one (30, 40). Two identical calls leave two entries, so one list answers both how large and how often.

I could pass the size into the lambda instead, but that changes the constructor's parameter type and makes each test do its own bookkeeping. A bare counter would miss the swapped size. I leave context and bounds out: Rectangle may be mutable, and keeping a reference the caller later reuses could mislead a test. Width and height are plain integers, so a pair of them is safe to hold.

The entry goes in before g.paint() runs, so a call whose paint throws still counts. Swapping the paint must not clear the history, because the useful check is that the list grows after a change. Reads return a copy, so a test can hold the list from before a change and compare it with a later one. The constructor stays as it is, so TestDrawing {} still compiles and paints the same. A test should pin down an empty list before any draw, then the order and repetition of entries.

@@ -23,16 +23,31 @@
 import org.jallarex.palette.FixedPalette
 import org.jallarex.palette.Palette
 
-/** A drawing made of what [paint] draws; [change] swaps it and tells the listeners. */
+/**
+ * A drawing made of what [paint] draws; [change] swaps it and tells the listeners. [drawnSizes]
+ * tells how often it was drawn and at which sizes.
+ */
 class TestDrawing(private var paint: IGraphics.() -> Unit) : IDrawing {
     private val listeners = ArrayList<IDrawingListener>()
+    private val recordedSizes = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Width and height of every [draw] call so far, oldest first. [change] keeps the earlier
+     * entries. Each read returns a copy, which later calls leave alone.
+     */
+    val drawnSizes: List<Pair<Int, Int>>
+        get() = recordedSizes.toList()
 
     override val isActive = true
 
     /**
-     * Runs the current paint lambda and ignores context, size and bounds.
+     * Records the size, then runs the current paint lambda. Ignores context and bounds.
      */
-    override fun draw(g: IGraphics, context: Any?, width: Int, height: Int, bounds: Rectangle) = g.paint()
+    override fun draw(g: IGraphics, context: Any?, width: Int, height: Int, bounds: Rectangle) {
+        // Recorded before painting, so a call whose paint throws still counts.
+        recordedSizes.add(width to height)
+        g.paint()
+    }
 
     override fun addIDrawingListener(listener: IDrawingListener) {
         listeners.add(listener)
